Creating the confirm-delivery-address content means passing eight state objects of the same type by position in one eighteen-argument call. If two of them are swapped, the code still compiles and the screen quietly works with the wrong state. Callers need a way to supply each state under its own name, so that a mix-up is easy to spot where the content is created. If a state is left out this way, creation should fail at once and say which one is missing. Existing callers must keep compiling and behaving exactly as they do today.

The constructor takes eighteen arguments, and eight of them are declared as b1: firstState through eighthState, scattered among the other values. Each is stored in an x2 field of the matching name. The comment above those fields already admits the hazard: the states reach the target purely by order, and a changed order goes unnoticed by the compiler because they all share one type. The weakness is documented, but nothing helps a caller avoid it.

The other ten arguments do not have this problem. In the signature, the list state, callback, view data, context, view action, fields state, map, view model, relocation requester and focus target each have a declared type that no other parameter shares. Swapping two of those would normally be a compile error. So I want names for the eight states only, and I leave the rest positional, because the type checker already covers them.

Take a caller holding state A, meant for seventhState, and state B, meant for eighthState. Today, passing B in the seventh state slot and A in the eighth compiles, and the assignments store B in seventhState and A in eighthState. Nothing fails, then or later. In the new form the caller writes states.seventhState = A and states.eighthState = B, in whichever order, and the result is the same. A wrong pairing is still possible, but it now stands next to the name it contradicts instead of being one of eighteen unlabelled arguments.

I add a small nested States class with eight public b1 fields that carry the same names as the fields they feed, and a second constructor that accepts it in place of the eight separate arguments. Plain public fields suit this class, which already exposes its own values that way. Fluent setters would give the same names at the call site but need a method for each state without catching anything more. A builder for all eighteen values would be larger still, mostly to label arguments the compiler already tells apart.

Assigning by name brings a new way to go wrong: a forgotten assignment leaves a null. A positional call cannot omit an argument, so the named route should not be weaker there. The new constructor therefore passes every state through a check that throws IllegalArgumentException. If eighthState is never assigned, the message is "No value assigned to eighthState". The same check catches a copied line that assigns seventhState twice, because the slot that line was meant for stays empty.

The existing constructor keeps its signature and its body, so a call that passes eighteen arguments does what it did before. That includes a null state, which it stores without complaint; I do not extend the new check to it, since that would change what current callers get. The new constructor takes eleven arguments, so the two can never be confused in overload resolution. It delegates to the old one, which keeps a single set of field assignments and leaves every field final.

That delegation still has to list the states in positional order, so the hazard does not disappear; it moves into one place inside the class. I write the delegated arguments one per line, so that the order can be compared with the signature above it. Every state line there also names its source field and the text used in the error, which makes a mismatch between the two easy to see. I think that is a fair trade, because callers can multiply while this mapping exists once.

The States object is only read during construction. Its values are copied into the content's own fields, and the holder itself is not kept. Assigning something else to it afterwards does not affect content that already exists, so the class stays as fixed after construction as it is now. I say so in the comment on States, because public mutable fields could otherwise suggest a live link. Passing null for the holder itself fails with an ordinary NullPointerException on the first field read.

Three comments need attention. The header speaks of constructor order, which becomes ambiguous with two constructors, so it has to name the eighteen-argument one. The field comment claims that reordering the fields would change which state each parameter receives, but the assignments go by name, so the order of the declarations does not matter; what matters is the argument order in invoke and in the long constructor. The long constructor's comment should also point new code towards the named form. I keep the numbered names, because nothing here says what each state represents and a guessed name would mislead more than a number.

A test should build the content both ways from eight distinct b1 instances and compare each of the eight fields by identity, which pins the delegated order. It should assign the named states in a shuffled order to show that order is irrelevant. It should then leave out each state in turn and expect the exception to name exactly that one. One more case, reassigning a field on the holder after construction, confirms that the content keeps its original object. How easily b1 can be instantiated in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen values captured from the confirm-delivery-address screen and exposes them as a
  * three-argument Kotlin function whose arguments are a y1, a Composer and an int. Each invoke
- * passes the stored values unchanged, in constructor order, to
+ * passes the stored values unchanged, in the order of the eighteen-argument constructor, to
  * ConfirmDeliveryAddressViewKt.confirmDeliveryAddressContent, then appends the three call
  * arguments. No field is reassigned after construction, so every call hands over the same captured
  * objects. Any change between calls can only come from inside those objects.
@@ -28,12 +28,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmDeliveryAddressContent implements Function3 {
+    /**
+     * The eight state values, each assigned under the name of the field it ends up in. All of them
+     * share one type, so a swapped pair in a positional argument list compiles without complaint.
+     * The constructor only reads these fields. Later assignments here do not reach the content.
+     */
+    public static final class States {
+        public b1 firstState;
+        public b1 secondState;
+        public b1 thirdState;
+        public b1 fourthState;
+        public b1 fifthState;
+        public b1 sixthState;
+        public b1 seventhState;
+        public b1 eighthState;
+
+        private static b1 require(b1 state, String name) {
+            if (state == null) {
+                throw new IllegalArgumentException("No value assigned to " + name);
+            }
+            return state;
+        }
+    }
+
     public final e0 listState;
     /**
      * The numbered x2 fields mean nothing beyond their position. They reach the target's
-     * parameters purely by the order in which invoke passes them. Reordering the fields or the
-     * constructor arguments would silently change which state object each parameter receives, with
-     * no compile error, since all of them share one type.
+     * parameters purely by the order in which invoke passes them. Reordering the arguments in
+     * invoke or in the eighteen-argument constructor would silently change which state object each
+     * parameter receives, with no compile error, since all of them share one type. States spares
+     * callers that risk by taking each state under its field name.
      */
     public final x2 firstState;
     public final x2 secondState;
@@ -55,7 +79,8 @@
 
     /**
      * Each b1 argument is stored into an x2 field, so b1 must be assignable to x2. The class keeps
-     * them only through the wider type and never touches them itself.
+     * them only through the wider type and never touches them itself. Only their position tells the
+     * b1 arguments apart, so new code should prefer the constructor that takes States.
      */
     public ConfirmDeliveryAddressContent(e0 listState, b1 firstState, b1 secondState, Function1 callback, ConfirmDeliveryAddressViewData viewData, b1 thirdState, b1 fourthState, Context context, ConfirmDeliveryAddressViewAction viewAction, b1 fifthState, DeliveryAddressFormFieldsState.Success fieldsState, Map fieldMap, ConfirmDeliveryAddressViewModel viewModel, b1 sixthState, b1 seventhState, androidx.compose.foundation.relocation.a relocationRequester, b1 eighthState, v focusTarget) {
         this.listState = listState;
@@ -78,6 +103,33 @@
         this.focusTarget = focusTarget;
     }
 
+    /**
+     * Takes the eight states by name instead of by position. Throws IllegalArgumentException naming
+     * the first state that was left unassigned. The argument order below must match the
+     * eighteen-argument constructor.
+     */
+    public ConfirmDeliveryAddressContent(e0 listState, States states, Function1 callback, ConfirmDeliveryAddressViewData viewData, Context context, ConfirmDeliveryAddressViewAction viewAction, DeliveryAddressFormFieldsState.Success fieldsState, Map fieldMap, ConfirmDeliveryAddressViewModel viewModel, androidx.compose.foundation.relocation.a relocationRequester, v focusTarget) {
+        this(
+                listState,
+                States.require(states.firstState, "firstState"),
+                States.require(states.secondState, "secondState"),
+                callback,
+                viewData,
+                States.require(states.thirdState, "thirdState"),
+                States.require(states.fourthState, "fourthState"),
+                context,
+                viewAction,
+                States.require(states.fifthState, "fifthState"),
+                fieldsState,
+                fieldMap,
+                viewModel,
+                States.require(states.sixthState, "sixthState"),
+                States.require(states.seventhState, "seventhState"),
+                relocationRequester,
+                States.require(states.eighthState, "eighthState"),
+                focusTarget);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are cast by position: y1 first, Composer second, Integer third. A
